On API 23 and above, asking for permissions always goes through the framework request and the activity's pre-request callback, even when the app already holds everything it names. Callers who want to avoid that must check each permission themselves and fake the result path.

Please offer callers a way to ask only when something is actually missing. If everything is already granted, the activity should still get its usual permission result, later on the main thread, with no framework request and no pre-request callback. Results must cover every permission asked for. Existing calls must behave as they do now.

On API 23 and above the present branch tests nothing but the platform version. It calls prepareRequest on an activity that implements RequestPermissionsDelegate, then hands the array to Api23Impl.requestPermissions. The current state of the permissions plays no part. The framework probably starts its own permission screen for this even when there is nothing to ask, which costs the activity a pause and resume for an answer the app could have worked out itself.

The older branch already does the cheap thing: it posts a Runnable to the main looper, reads each permission through PackageManager.checkPermission and reports the results by index. That is the behaviour I want on newer platforms when everything is held. So the need is mostly a matter of letting the newer platforms reach code that exists, under a condition the caller opts into.

I add requestPermissionsIfNeeded as a separate public entry point and leave requestPermissions with its signature. Both call a private request method with a skipIfGranted flag, false for the existing call and true for the new one. With false, the API 23+ condition reduces to the version check it is today, so existing callers still get prepareRequest and the framework call every time. Changing requestPermissions itself would be shorter, but an activity may rely on prepareRequest running before each request, and that would silently stop.

When only some permissions are missing, I considered passing just those to the framework. That would shrink the arrays that come back, and a caller that reads grantResults by its own index would read the wrong slot or run off the end. So the whole array goes through as soon as one entry is missing. The system should not prompt again for the ones already granted, and the results line up with what the caller asked for.

Take an API 30 device, request code 7 and an array holding only the camera permission, already granted. Today the version check passes, prepareRequest runs if the activity implements the delegate, and the framework gets the request. Through requestPermissionsIfNeeded, allGranted returns true, the first condition fails, and the second holds because the version is at least 23. The Runnable then delivers code 7, the same array and a single PERMISSION_GRANTED, which is 0. prepareRequest is not called.

Now take camera granted and microphone denied on the same device. allGranted returns false at the second entry, so the first condition is true and the activity goes through prepareRequest and the framework call with both names, exactly as requestPermissions would do. Below API 23 the flag makes no difference: the first condition fails on the version alone, and only a PermissionResultListener receives the posted results, as before.

Delivery needs care. Below API 23 the Runnable casts to PermissionResultListener, which is safe because the branch requires that type. On newer platforms an activity may simply override the framework's onRequestPermissionsResult and never implement our interface, so that cast could throw. I therefore deliver through a small wrapper in Api23Impl that calls the Activity method, in keeping with the other wrappers there. An activity that implements the interface is reached too, since the method has the same name and parameter types, and it is called once.

An empty array is the odd case. A plain loop would call it fully granted and post empty results, which the platform documents as the sign of a cancelled request. I make allGranted return false for it, so an empty array takes the same route as in requestPermissions. Null or empty names are still rejected before any permission is looked up, because the validation loop sits at the top of the shared method.

Posting rather than calling back directly keeps the result asynchronous, so a caller never has its callback run in the middle of its own request. The Runnable reads the states again when it runs instead of reusing the earlier check, so it reports what is true at delivery. One limit remains: if the activity is recreated before the message runs, the result goes to the old instance. The older path has the same property, and I accept it for such a short window. The two comments that describe when the framework request and the delegate call happen need updating to include the skipped case.

Tests should run the new entry point at API 23 or above with everything granted, and check that neither prepareRequest nor the framework request happens, that nothing arrives before the main looper runs, and that one result then arrives with matching code, names and grants, including for an activity without PermissionResultListener. A mixed array should reach the framework whole, and an empty one should take the same route as in requestPermissions. One more case should pin that requestPermissions still calls the delegate and the framework when everything is already granted.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions from an Activity. On API 23 and above it goes through the framework
  * call; on older platforms it checks each permission's current state and posts the results back to
- * the activity. The nested types are thin per-API-level wrappers around Activity methods, plus two
+ * the activity. A caller may also have the framework call skipped when everything it names is
+ * already granted; the results are then posted back in the same way. The nested types are thin
+ * per-API-level wrappers around Activity methods, plus two
  * callback interfaces an activity may implement: one is called before a request, the other
  * receives results.
  */
@@ -31,6 +33,23 @@
      */
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                         final int requestCode) {
+        request(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Like requestPermissions, but when every permission is already granted no framework request is
+     * made: the results are posted to the activity's onRequestPermissionsResult instead, and
+     * RequestPermissionsDelegate is not called. If any permission is missing the whole array is
+     * requested, so the results still cover every entry. Below API 23, and for an empty array, it
+     * does the same as requestPermissions.
+     */
+    public static void requestPermissionsIfNeeded(final Activity activity, final String[] permissions,
+                                                final int requestCode) {
+        request(activity, permissions, requestCode, true);
+    }
+
+    private static void request(final Activity activity, final String[] permissions,
+                                final int requestCode, final boolean skipIfGranted) {
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
@@ -38,16 +57,18 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23
+                && !(skipIfGranted && allGranted(activity, permissions))) {
             // Gives an implementing activity a call just before the framework request is made.
             if (activity instanceof RequestPermissionsDelegate) {
                 ((RequestPermissionsDelegate) activity).prepareRequest();
             }
             Api23Impl.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultListener) {
-            // Below API 23 the results are computed locally and only an activity implementing
-            // PermissionResultListener receives them; posting to the main looper delivers them
-            // later on the main thread rather than inside this call.
+        } else if (Build.VERSION.SDK_INT >= 23 || activity instanceof PermissionResultListener) {
+            // Without a framework request the results are computed locally. Below API 23 only an
+            // activity implementing PermissionResultListener receives them; from API 23 on every
+            // activity has the callback. Posting to the main looper delivers them later on the
+            // main thread rather than inside this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -64,11 +85,30 @@
                                 permissions[i], packageName);
                     }
 
-                    ((PermissionResultListener) activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        Api23Impl.deliverResults(activity, requestCode, permissions, grantResults);
+                    } else {
+                        ((PermissionResultListener) activity).onRequestPermissionsResult(
+                                requestCode, permissions, grantResults);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false for an empty array, since empty results would read as a cancelled request.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final String packageName = activity.getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
     }
 
     public interface PermissionResultListener {
@@ -116,6 +156,11 @@
             activity.requestPermissions(permissions, requestCode);
         }
 
+        public static void deliverResults(Activity activity, int requestCode,
+                                          String[] permissions, int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
         public static boolean shouldShowRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
@@ -123,7 +168,7 @@
 
     /**
      * Implemented by activities that need a call just before the API 23+ framework request; the
-     * older path never calls it.
+     * older path never calls it, nor does requestPermissionsIfNeeded when it skips that request.
      */
     public interface RequestPermissionsDelegate {
         public void prepareRequest();
